The yellow page people list can hang on its loading spinner forever. If loading a department's people fails, because the manager hands back no list at all or throws on the worker thread, the worker dies before it tells the screen anything. The progress dialog is never dismissed and the user is stuck on a screen that never finishes.

A failed load should always end the loading state and show a clear failure message. That message must differ from the existing "nobody here" empty state, so users are not told a department has no people when it simply could not be loaded.

Today getList opens a progress dialog and starts a thread. The thread assigns the result of YellowPageManager.getPersonListByFepart to the list field and then calls list.size(). If the size is positive it sends message 0, otherwise message 1. The handler binds the adapter for 0, or hides the list and shows the "这里一个人也没有" empty state for 1. Both branches then call hideProgressDialog. The only way the dialog goes away is for the worker to reach one of those two sendEmptyMessage calls.

That is the weakness. The worker has no path for a load that does not produce a list. If getPersonListByFepart returns null, which is probably what a network or parsing failure yields in this kind of manager, then list.size() throws a NullPointerException on the worker thread. The same happens if the manager throws a runtime exception itself. Either way the thread ends without posting anything, the handler never runs, and hideProgressDialog is never called. The dialog that showProgressDialog(context) opened stays up with nothing behind it.

Take a department with three people. The manager returns a three-element list, size() is 3, message 0 is sent, the adapter is created and the dialog is hidden. That path is fine and must stay as it is. Now take a load where the manager returns null. Today the worker throws at list.size(), no message is posted and the spinner never stops. After the fix, the worker sees the null, posts a failure message, and the handler hides the list, shows a failure text and hides the dialog.

Why not treat null as empty and reuse message 1? It would stop the hang, but it would show "这里一个人也没有" for a department whose people simply could not be fetched. That states something false about the data. The existing comment in getList also ties message 1 to "no one was found, such as a department with zero people". So I want a third outcome with its own wording, and I will leave the meaning of message 1 alone.

The failure view needs text and an image. failView is already called in this file with a string and a drawable, so I use it the same way. The new text is "加载失败，请稍后再试". I reuse R.drawable.contacts_noperson rather than invent a resource that may not exist. The text alone is enough to tell failure from emptiness. Like the empty case, the failure case sets the list view to GONE so the fail view is what the user sees.

On the worker side I read the manager's result into a local variable inside a try block that catches Exception and prints the stack trace. A thrown exception then lands in the same branch as a null return. The null check comes before the size check, so the NullPointerException can no longer happen. A non-empty list still leads to the bind message, and an empty list still leads to message 1.

While I am in the worker, I stop having it write the shared list field. The result travels in the message instead: handler.obtainMessage(MSG_LIST, result).sendToTarget(). The handler casts msg.obj back to List<Person> and assigns list there, on the main thread. The handoff through the message queue is already ordered, so this is not about a visible race. It makes the field clearly owned by the main thread, and it means a null or failed result can never overwrite a list the adapter is already holding. The unchecked cast gets a @SuppressWarnings("unchecked") on handleMessage. That is the only place it applies, and the worker only ever puts a List<Person> in that message.

The bare 0 and 1 in the switch and the sends become three private constants, MSG_LIST, MSG_EMPTY and MSG_FAIL. MSG_LIST and MSG_EMPTY keep the values 0 and 1, so the existing codes are unchanged. MSG_FAIL is 2. With three outcomes, named codes keep the worker and the handler from drifting apart. These are private to the activity, so nothing outside depends on the numbers.

Several comments become false and need mending. The class header says the handler either binds or shows an empty state; it must mention the failure view. The handler comment says "both messages end by hiding the progress dialog"; that becomes "every message", and it should note that the people arrive in msg.obj. The comment in getList that explains messages 0 and 1 is rewritten in terms of the named codes and gains the failure case. I also note on the list field that only the handler assigns it.

Callers are not affected. Other screens start this activity with an Intent carrying the "id" and "name" extras, and onCreate still reads those and still calls setTitle, initViews and getList in the same order. Nothing public or protected changes. PersonAdapter is still constructed with the context and list and still updated with setList, and the empty-state string and drawable stay as they are.

Edge cases. An exception thrown after the manager returns is not a concern, because the only remaining work is choosing which message to send. If the manager returns an empty list, message 1 is sent exactly as before. The adapter-exists branch in the handler still works, because list is assigned just before the adapter check. There is no retry or refresh here; adding one would be a separate feature.

A test should pin down three cases, each with a stubbed manager and a check on the dialog and the visible view. When the manager returns null, the progress dialog is hidden and the failure text is shown. When the manager throws, the same happens. When it returns an empty list, the "这里一个人也没有" text is still shown. A non-empty result should still end with the adapter holding exactly that list and the dialog hidden.

@@ -3,7 +3,8 @@
  * extras; the name also serves as the screen title. getList shows a progress dialog and loads the
  * people on a worker thread through YellowPageManager.getPersonListByFepart. The handler then
  * either binds them to a PersonAdapter or, for an empty result, hides the list and shows an
- * empty-state view.
+ * empty-state view. When the people cannot be loaded at all (no list or an exception), it hides
+ * the list and shows a failure view instead, so the progress dialog always goes away.
  */
 package com.dk.mp.apps.yellowpage;
 
@@ -30,6 +31,9 @@
 	private Context context = this;
 	
 	private PersonAdapter adapter;
+	/**
+	 * Only assigned on the main thread, by the handler, from the message the worker posts.
+	 */
 	private List<Person> list;
 	/**
 	 * id_2 holds the department id from the "id" extra; it is set in onCreate before getList
@@ -38,14 +42,20 @@
 	private String id_2,name;
 	private ListView listView;
 	
+	private static final int MSG_LIST = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAIL = 2;
+	
 	/**
-	 * Runs on the main thread, and both messages end by hiding the progress dialog that getList
-	 * opened.
+	 * Runs on the main thread, and every message ends by hiding the progress dialog that getList
+	 * opened. The loaded people arrive in msg.obj of MSG_LIST.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST:
+				list = (List<Person>) msg.obj;
 				if (adapter == null) {
 					adapter = new PersonAdapter(context, list);
 					listView.setAdapter(adapter);
@@ -54,9 +64,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 1:
+			case MSG_EMPTY:
 				listView.setVisibility(View.GONE);
 				failView("这里一个人也没有", R.drawable.contacts_noperson);
+				break;
+			case MSG_FAIL:
+				listView.setVisibility(View.GONE);
+				failView("加载失败，请稍后再试", R.drawable.contacts_noperson);
 				break;
 			}
 			hideProgressDialog();
@@ -94,13 +108,21 @@
 			
 			@Override
 			public void run() {
-				list = YellowPageManager.getPersonListByFepart(context, id_2);
-				// Message 0 binds a non-empty list; message 1 means no one was found, such as a
-				// department with zero people.
-				if (list.size() > 0) {
-					handler.sendEmptyMessage(0);
+				List<Person> result = null;
+				try {
+					result = YellowPageManager.getPersonListByFepart(context, id_2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// MSG_LIST binds a non-empty list; MSG_EMPTY means no one was found, such as a
+				// department with zero people; MSG_FAIL means the people could not be loaded,
+				// so the screen must not claim the department is empty.
+				if (result == null) {
+					handler.sendEmptyMessage(MSG_FAIL);
+				} else if (result.size() > 0) {
+					handler.obtainMessage(MSG_LIST, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_EMPTY);
 				}
 			}
 		}).start();
